The test coverage overlay returns untested changed methods alongside an index-aligned list of covering tests, but a position in that list is null for two different reasons. Either no method ID could be determined for the location, or the method simply has no known covering tests. Clients cannot tell these cases apart, and they cannot tell how many of the listed methods a rerun is actually expected to cover without scanning the list. The overlay should say, per method, whether rerunning the impacted tests is expected to cover it and why not. It should also report the total. Existing properties must stay as they are.

Today `getTestCoverageOverlay` runs a TGA request, keeps only the methods whose test gap state is `UNTESTED_CHANGE`, and turns their locations into method IDs via `ImpactedTestUtils.computeMethodIds`. It then looks up covering tests for the non-null IDs. Finally it maps the unfiltered ID list through `testsToMethodsMapping::get`, so `testsCoveringChangedMethods` has one slot per location. The comment above that mapping says it plainly: a position is null when its method has no ID or no entry in the mapping. The response, `TestCoverageOverlayData`, carries exactly two lists, `methodLocations` and `testsCoveringMethods`, and clients pair them by index.

The weakness is that the null collapses two different situations into one value. A method without an ID is one whose covering tests could not even be looked up, so the overlay knows nothing about it. A method with an ID but no mapping entry is one for which the lookup ran and found no covering tests. A client that wants to tell a user "rerunning impacted tests will not touch this change" should only say so in the second case. In the first case the honest answer is "unknown". The service has this information at hand, since it holds the ID list at the same index, but it throws it away when it builds the response.

A second, smaller gap follows from the first. To show a headline such as "n of m changed methods will be covered", a client has to walk `testsCoveringMethods` and count non-null entries. That number is cheap for the service to compute while it already iterates, and it keeps the definition of "covered" in one place instead of in every client.

My plan is to add a third index-aligned list to the response. It holds a small status value per method, with three constants: covered by impacted tests, no covering tests, and no method ID. I also add an integer with the number of methods in the covered state. Both go out as new JSON properties next to the existing ones. The existing `methodLocations` and `testsCoveringMethods` keep their names, order and contents, so a client that ignores unknown properties sees exactly what it sees today.

I considered two alternatives that the code itself suggests. One is to drop methods without an ID from both lists, since the lookup already filters nulls with `Objects::nonNull`. That would change which methods the overlay shows and break the documented promise of one position per location, so it is out. The other is to replace the null in `testsCoveringMethods` with some sentinel or empty `PartitionedTestSet`. That changes the meaning of an existing property, and it needs a constructor of a type defined elsewhere whose shape I would rather not rely on. A separate status list is additive and leaves the existing properties alone.

The status itself is derived from the two values at one index: the method ID and the looked-up test set. If the ID is null the status is "no method ID", regardless of anything else. If the ID is present but the test set is null, it is "no covering tests". Otherwise it is "covered". I put that decision in a small private factory on the enum, so the rule sits next to the constants it produces. A private static member of a nested enum is reachable from the enclosing service class, so the service can call it without widening its visibility.

The classification is a plain indexed loop over `untestedChangedMethodIds`, reading `testsCoveringChangedMethods.get(i)` alongside. Both lists come from the same source list: the test sets are a `CollectionUtils.map` over the IDs. So they have the same length, and per the existing comment the IDs are index-aligned with the locations. The loop fills a pre-sized `ArrayList` and counts covered entries at the same time, which needs a new `java.util.ArrayList` import. I keep the loop rather than a second `CollectionUtils.map` because I need both the list and the count, and deriving the status needs two values per index rather than one.

An example with three untested changed methods at locations A, B and C: the IDs come back as idA, null and idC, and the mapping holds only idA to setA. Today the response is methodLocations [A, B, C] and testsCoveringMethods [setA, null, null], and nothing distinguishes B from C. With the new lines the same two lists are unchanged. In addition, coverageStatuses is [covered by impacted tests, no method ID, no covering tests] and the covered count is 1. The client can now say that C will stay untested after a rerun and that B cannot be judged.

The early return for an empty partition list with all-partitions off must keep its promise of empty, index-aligned lists rather than null. It now passes three empty lists and a count of zero. Its comment mentions "two empty" lists, so I update it. The same goes for the closing comment before the final return, which currently speaks of "both lists", and for the constructor comment on `testsCoveringMethods`. All of these must now talk about all three lists sharing length and order. The class javadoc of the service and the javadoc of `TestCoverageOverlayData` describe the response, so they get a sentence about the statuses and the count.

For the data class I follow the existing pattern exactly. There is a private static final name constant per JSON property, the constant is used on the field's `@JsonProperty`, and the same constant is used on the creator parameter. That way the new properties round-trip the same way as the old ones. The constructor is private, so widening its parameter list breaks no outside caller. The count is an `int` creator parameter, so a payload without it would come in as zero, which is harmless for the service's own output.

One subtle edge: if the mapping ever returns a non-null but empty `PartitionedTestSet` for an ID, the new status calls that method "covered", even though no test is in it. I keep the rule tied to null versus non-null on purpose. It matches exactly when `testsCoveringMethods` is null today, so the status can never disagree with the list it explains. Whether `computeMethodToTestsMapping` can produce empty entries probably depends on the index and still has to be checked. If it can, that should be fixed at the source rather than hidden in this classification.

Another edge is the all-partitions case with no untested changes at all. `untestedChangedMethodLocations` is empty, the loop does nothing, and the response has three empty lists and a zero count. That is the same outcome as the early return, so clients can treat both the same. Methods whose test gap state is anything other than `UNTESTED_CHANGE` are still excluded by the unchanged filter and never get a status.

A test should pin down that the three lists always have the same length. It should check that a location without a method ID gets the "no method ID" status with a null test set. It should check that an ID without a mapping entry gets "no covering tests", also with a null test set. It should check that an ID with an entry gets "covered" and its set. The count should equal the number of covered entries. A serialization test should check that the new property names appear next to the unchanged `methodLocations` and `testsCoveringMethods`. And the empty-partition short-circuit should yield empty lists and a zero count, never null.

@@ -24,6 +24,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
 /**
  * Provides API to obtain the methods that are expected to be covered by the impacted tests if they are rerun.
  * These methods are the ones that are part of {@link ETestGapState#UNTESTED_CHANGE} methods.
+ * For each method, the response also states whether a rerun is expected to cover it and, if not, why.
  */
 @Path("api/projects/{project}/overlay-tests")
 public class ImpactedTestCoverageOverlayService extends CrossAnnotationServiceBase {
@@ -56,10 +58,11 @@
 
 		// An empty partition list only means "nothing to overlay" when all-partitions is off. With
 		// all-partitions on, an empty list is expected and must not short-circuit. The early
-		// return yields two empty, still index-aligned lists rather than null.
+		// return yields three empty, still index-aligned lists and a zero count rather than null.
 		if (!partitionsQueryParams.isAllPartitions() && partitionsQueryParams.getPartitions().isEmpty()) {
 			// No partitions selected, so there is nothing to overlay
-			return new TestCoverageOverlayData(Collections.emptyList(), Collections.emptyList());
+			return new TestCoverageOverlayData(Collections.emptyList(), Collections.emptyList(),
+					Collections.emptyList(), 0);
 		}
 
 		// The coverage source is built from the partition parameters with an empty set as extra
@@ -105,14 +108,55 @@
 		List<PartitionedTestSet> testsCoveringChangedMethods =
 				CollectionUtils.map(untestedChangedMethodIds, testsToMethodsMapping::get);
 
-		// Both lists must have equal length and matching order. Clients pair them by index, so
-		// filtering or sorting only one of them would attach tests to the wrong methods.
-		return new TestCoverageOverlayData(untestedChangedMethodLocations, testsCoveringChangedMethods);
+		// Classify each position so clients can tell apart the two reasons for a null test set. The
+		// statuses follow the same order as the IDs and therefore as the locations.
+		List<EOverlayCoverageStatus> coverageStatuses = new ArrayList<>(untestedChangedMethodIds.size());
+		int expectedCoveredMethodCount = 0;
+		for (int i = 0; i < untestedChangedMethodIds.size(); i++) {
+			EOverlayCoverageStatus status = EOverlayCoverageStatus.of(untestedChangedMethodIds.get(i),
+					testsCoveringChangedMethods.get(i));
+			coverageStatuses.add(status);
+			if (status == EOverlayCoverageStatus.COVERED_BY_IMPACTED_TESTS) {
+				expectedCoveredMethodCount++;
+			}
+		}
+
+		// All three lists must have equal length and matching order. Clients pair them by index, so
+		// filtering or sorting only one of them would attach tests or statuses to the wrong methods.
+		return new TestCoverageOverlayData(untestedChangedMethodLocations, testsCoveringChangedMethods,
+				coverageStatuses, expectedCoveredMethodCount);
+	}
+
+	/**
+	 * Explains for one untested changed method whether rerunning the impacted tests is expected to cover it.
+	 */
+	public enum EOverlayCoverageStatus {
+
+		/** At least one known test covers the method, so rerunning impacted tests is expected to cover it. */
+		COVERED_BY_IMPACTED_TESTS,
+
+		/** The method has an ID, but the method-to-tests mapping has no entry for it. */
+		NO_COVERING_TESTS,
+
+		/** No method ID could be determined for the location, so covering tests could not be looked up. */
+		NO_METHOD_ID;
+
+		/** Derives the status from the method ID and the tests found for it, either of which may be null. */
+		private static EOverlayCoverageStatus of(MethodId methodId, PartitionedTestSet coveringTests) {
+			if (methodId == null) {
+				return NO_METHOD_ID;
+			}
+			if (coveringTests == null) {
+				return NO_COVERING_TESTS;
+			}
+			return COVERED_BY_IMPACTED_TESTS;
+		}
 	}
 
 	/**
 	 * Represents data related to test coverage for methods.
-	 * This class encapsulates a list of methods along with the corresponding list of tests covering those methods.
+	 * This class encapsulates a list of methods along with the corresponding list of tests covering those methods,
+	 * a coverage status per method and the number of methods a rerun is expected to cover.
 	 */
 	public static class TestCoverageOverlayData {
 
@@ -126,6 +170,14 @@
 		 * JSON name of the list aligned index-by-index with "methodLocations".
 		 */
 		private static final String TESTS_COVERING_METHODS_PROPERTY = "testsCoveringMethods";
+		/**
+		 * JSON name of the list of coverage statuses aligned index-by-index with "methodLocations".
+		 */
+		private static final String COVERAGE_STATUSES_PROPERTY = "coverageStatuses";
+		/**
+		 * JSON name of the number of methods whose status is covered by impacted tests.
+		 */
+		private static final String EXPECTED_COVERED_METHOD_COUNT_PROPERTY = "expectedCoveredMethodCount";
 
 		/**
 		 * A list of methods for which test coverage information is being considered.
@@ -141,6 +193,20 @@
 		 */
 		@JsonProperty(TESTS_COVERING_METHODS_PROPERTY)
 		private final List<PartitionedTestSet> testsCoveringMethods;
+
+		/**
+		 * For each entry in {@link #methodLocations}, whether rerunning the impacted tests is expected to cover the
+		 * method and, if not, why the corresponding entry in {@link #testsCoveringMethods} is null.
+		 */
+		@JsonProperty(COVERAGE_STATUSES_PROPERTY)
+		private final List<EOverlayCoverageStatus> coverageStatuses;
+
+		/**
+		 * Number of entries in {@link #coverageStatuses} that are
+		 * {@link EOverlayCoverageStatus#COVERED_BY_IMPACTED_TESTS}.
+		 */
+		@JsonProperty(EXPECTED_COVERED_METHOD_COUNT_PROPERTY)
+		private final int expectedCoveredMethodCount;
 
 		/**
 		 * Constructs a {@link TestCoverageOverlayData} object with the specified list of method locations and
@@ -148,17 +214,23 @@
 		 *
 		 * @param methodLocations    List of method locations
 		 * @param testsCoveringMethods List of tests that cover the methods at the same indices in {@code methodLocations}.
+		 * @param coverageStatuses Coverage status of the methods at the same indices in {@code methodLocations}.
+		 * @param expectedCoveredMethodCount Number of methods a rerun of the impacted tests is expected to cover.
 		 */
 		private TestCoverageOverlayData(
 				@JsonProperty(METHOD_LOCATIONS_PROPERTY) List<MethodLocation> methodLocations,
-				@JsonProperty(TESTS_COVERING_METHODS_PROPERTY) List<PartitionedTestSet> testsCoveringMethods
+				@JsonProperty(TESTS_COVERING_METHODS_PROPERTY) List<PartitionedTestSet> testsCoveringMethods,
+				@JsonProperty(COVERAGE_STATUSES_PROPERTY) List<EOverlayCoverageStatus> coverageStatuses,
+				@JsonProperty(EXPECTED_COVERED_METHOD_COUNT_PROPERTY) int expectedCoveredMethodCount
 		) {
 			// The list is stored by reference, so callers must not alter it afterwards if the
 			// response is to stay consistent.
 			this.methodLocations = methodLocations;
-			// Must have the same length and order as methodLocations; no check enforces this here,
-			// so callers are responsible for it.
+			// This and the status list must have the same length and order as methodLocations; no
+			// check enforces this here, so callers are responsible for it.
 			this.testsCoveringMethods = testsCoveringMethods;
+			this.coverageStatuses = coverageStatuses;
+			this.expectedCoveredMethodCount = expectedCoveredMethodCount;
 		}
 
 	}
